When a touchpad two-finger swipe or pinch moves, a gesture state only says that it moved. It does not say how far the swipe scrolled or how much the pinch scaled, so handlers must go back to the raw motion event. Make these amounts part of the state, including movement batched into one event, with neutral values for every other input. Existing type codes must stay the same.

For a move or hover move, the state picks 11 for a two-finger swipe, 8 for a pinch and 3 for anything else, and that is all it records about the gesture. The platform puts the amounts on the same event, as gesture scroll distances on two axes and a pinch scale factor. A handler that sees 8 knows a pinch is under way but has no scale to apply, and has to go through holder to find one. The fields next to actionType already snapshot button and meta state, so the amounts belong beside them.

I read them in the branch that chooses 11, 8 or 3, because twoFingerSwipe and pinch are already decided there and the event is at hand. An accessor that reads the event on request would be shorter, but the answer would then depend on the event still being intact when someone asks, which is a poor fit for a snapshot. Reading at construction avoids that. The new fields start at 0 for the distances and 1 for the scale, and only this branch overwrites them. That means they cannot be final, but actionType is a plain public field already, so this is no new looseness.

Batching is the part that is easy to get wrong. A move event can carry earlier samples in its history, and the plain axis read returns only the latest one. Each gesture value is relative to the sample before it, so distances have to be added up and scale factors multiplied. Take a swipe move whose latest sample is 6 across and -2 down, with one batched sample of 4 and -1. Today it gives actionType 11 and no distance; afterwards it gives 11 with 10 and -3. A pinch move with a latest factor of 1.5 and a batched one of 1.2 gives only 8 today, and will give 8 with a scale of 1.8.

An ordinary move still gives 3, with distances of 0 and a scale of 1, so a handler can apply the values without checking the type first. I leave out the start and end of a gesture on purpose: an axis that an event does not set reads as 0, and a scale of 0 would collapse whatever it is applied to. Signs are passed on as the platform reports them. The axes arrived with API 34, as did the two classifications, so the flags already keep older devices out of these reads.

CoroutineTask only hands a GestureState on to a handler block, so nothing changes for it. Tests should pin both examples above, a swipe and a pinch with no history, and a plain move that keeps the neutral values. A pinch event built by hand has to set the scale axis, or the result will be 0. Whether the items in entries already carry similar amounts still has to be checked, but a total per event is useful either way.

@@ -19,6 +19,13 @@
     public final int classification;
     public final int metaState;
     public final InputEventHolder holder;
+    // Distance in pixels that a two-finger swipe move scrolls, with the sign the platform reports.
+    // Both stay 0 for every other input.
+    public float swipeDistanceX = 0.0f;
+    public float swipeDistanceY = 0.0f;
+    // Factor by which a pinch move scales, relative to the previous event. It stays 1 for every
+    // other input.
+    public float pinchScale = 1.0f;
 
     public GestureState(List entries, InputEventHolder holder) {
         int actionType;
@@ -79,6 +86,25 @@
                 case 2:
                 case 7: {
                     actionType = twoFingerSwipe ? 11 : (pinch ? 8 : 3);
+                    // The gesture axes need API 34, which both flags already imply. Each sample is
+                    // relative to the one before it, so batched samples count towards the total.
+                    int historySize = event.getHistorySize();
+                    if (twoFingerSwipe) {
+                        float distanceX = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE);
+                        float distanceY = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE);
+                        for (int position = 0; position < historySize; position++) {
+                            distanceX += event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, position);
+                            distanceY += event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, position);
+                        }
+                        this.swipeDistanceX = distanceX;
+                        this.swipeDistanceY = distanceY;
+                    } else if (pinch) {
+                        float scale = event.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR);
+                        for (int position = 0; position < historySize; position++) {
+                            scale *= event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, position);
+                        }
+                        this.pinchScale = scale;
+                    }
                     break;
                 }
             }
